A user profile that is passed between Android components loses part of its data. After UserInforBean goes through a Parcel, fans_status, fans_admin_status, fans_number and the approveInfo list are always null, whatever the sender had set. Screens that show the fan club or the authentication entries then treat a user who has them as one who has none, or trip over the missing list. A profile rebuilt from a Parcel should carry the same fan and authentication values as the one that was sent, with unset values still null, and everything that already survives the trip should keep doing so.

UserInforBean is a Parcelable whose write side and read side have to agree value for value. At present the writing ends with the contribute list, and the constructor likewise stops once it has read contribute. The two sides agree with each other, so nothing crashes and nothing is misread. The trouble is that they agree on leaving things out: fans_status, fans_admin_status, fans_number and approveInfo take part in neither.

The comments on those fields say as much, describing them as null after a round trip whatever the sender held. That is an accurate account of a loss, not a reason for it. I see nothing about the four fields that makes them unfit for a Parcel: three are plain strings, and the fourth is a list of ApproveInfoBean, which is Parcelable already and writes its two strings in a fixed order.

The loss matters because the getters give no hint of it. The home page fragment compares getFans_status() and getFans_admin_status() with "1" after an emptiness check, so a null quietly takes the path for a user without a fan club. The other information fragment calls getApproveInfoList().get(0), which throws a NullPointerException if the list is null at that point. Whether each of those screens receives its bean through a Parcel still has to be checked, but a class that offers itself as Parcelable should not depend on the answer.

Take a bean with fans_status "1", fans_number "25" and a single ApproveInfoBean whose authtype is "3" and authname is "singer". Under the present lines, the rebuilt bean returns null from getFans_status(), getFans_number() and getApproveInfoList(), because none of those values ever reached the Parcel. With the new lines it returns "1", "25" and a list of one element with authtype "3" and authname "singer".

A second input is a bean where none of the four was ever set. Today they come back null, and they must go on doing so, since callers may well use null to mean that the server sent nothing. writeString accepts null and readString gives it back as null. writeTypedList marks a null list in a way that createTypedArrayList turns back into null, while an empty list stays empty. So no guard is needed on either side, and unset is not confused with empty.

For placement I put the new values at the very end, after contribute: first fans_status, fans_admin_status and fans_number, then approveInfo. The alternative is to slot the three strings in with the other strings ahead of the lists, which would look tidier. But that moves the position of every list, and the whole scheme rests on position alone. Appending leaves each existing value where it is now and keeps the new reads and writes in one block per side, where they are easy to compare by eye.

Both halves have to land together. If only the write existed, the rebuilt bean would still have null fields, and the unread values would sit in front of whatever follows the bean in the same Parcel, so the next reader could pick up a fans_ string in place of its own data. If only the read existed, the constructor would run on into data that belongs to something else. The constructor comment already warns about reads without matching writes, and this is exactly that case.

For the list I use writeTypedList with ApproveInfoBean.CREATOR on the reading side, the same pairing contribute uses with Contribute.CREATOR. Something like writeList with a class loader would also work, but it stores class names with the elements and would be the odd one out here. There is a small benefit too: createTypedArrayList returns an ArrayList, and the home page fragment casts the result of getApproveInfoList() to ArrayList before it opens the authentication screen. A rebuilt bean satisfies that cast.

Parcels are meant for passing data between components and not for storage, so extending the layout should be harmless: writer and reader normally come from the same build of the app. Probably nothing keeps marshalled bytes of this bean between versions, though a quick search for that is worthwhile. The bean's Parcel grows by three strings and a list of two-string records, which is small.

Several comments stop being true once this works. The opening comment counts ten strings and four lists and says some fields never enter the parcel; the remarks above the fans_ fields and above approveInfo say they are lost. All three need to describe the new behaviour. The constructor comment lists where parcel order departs from declaration order, and the fans_ strings now belong in that list, because they are declared ahead of the lists but travel after them. The ApproveInfoBean comment should mention that the outer class now reads its list through that CREATOR, as the Contribute one already does.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and compare all four values, giving each fans_ string a different value. Distinct values matter because the three strings share a type: with "1" in every one of them, a swapped pair of reads would pass unnoticed. Two elements in approveInfo would also confirm that element order and both inner strings hold.

The same test should have a case with the four values unset that expects null for each, and a case with an empty approveInfo that expects an empty list. Writing a marker string straight after the bean and reading it back after the rebuild would pin down the remaining risk, that the two sides consume different amounts. Finally, the contribute list should be checked in the populated case, since it is the direct neighbour of the new values and the first to show a slip in the order.

@@ -1,11 +1,11 @@
 /*
  * Holds the profile data shown for a user, as strings plus lists of nested beans, and lets it
  * travel between Android components as a Parcelable. writeToParcel and the Parcel constructor work
- * as a pair: the constructor reads back ten strings and then four typed lists in exactly the order
- * they were written. CREATOR hands each incoming Parcel to that constructor. The nested
- * ApproveInfoBean and Contribute classes follow the same write-then-read pattern for their two
- * strings each, and some fields of the outer class are reachable only through setters and never
- * enter the parcel.
+ * as a pair: the constructor reads back ten strings and four typed lists, followed by the three
+ * fans_ strings and the approveInfo list, in exactly the order they were written. Every field of
+ * the outer class enters the parcel, so a rebuilt instance holds the same data as the one that was
+ * sent. CREATOR hands each incoming Parcel to that constructor. The nested ApproveInfoBean and
+ * Contribute classes follow the same write-then-read pattern for their two strings each.
  */
 package com.pridatra.show.ui.data.bean.user_otheruser;
 
@@ -27,9 +27,9 @@
     private String is_vip;
     private String anchorBalance;
     /**
-     * fans_status, fans_admin_status and fans_number are neither written in writeToParcel nor read
-     * in the Parcel constructor, so an instance rebuilt from a Parcel has all three null whatever
-     * the sender held.
+     * fans_status, fans_admin_status and fans_number travel through a Parcel as a group, in this
+     * order, after the contribute list. Any of them may be null, and a null is still null in the
+     * rebuilt instance.
      */
     private String fans_status;
     private String fans_admin_status;
@@ -39,16 +39,16 @@
     private List<FavorableBean> usermy;
     private List<Contribute> contribute;
     /**
-     * Like the fans_ fields, approveInfo is left out of the parcel even though ApproveInfoBean is
-     * Parcelable, so after a round trip through a Parcel this list is null.
+     * approveInfo is the last value in the parcel, behind the fans_ fields. A list that was never
+     * set comes back as null after a round trip, and an empty one comes back empty.
      */
     private List<ApproveInfoBean> approveInfo;
 
     /**
      * Reads must mirror writeToParcel one for one. Here spendcoin comes before emceelevel and
-     * is_vip before total_contribution, unlike the field declarations, because only the parcel
-     * order counts. Adding or moving one read without the matching write shifts every later value
-     * into the wrong field.
+     * is_vip before total_contribution, and the fans_ strings come after the lists, unlike the
+     * field declarations, because only the parcel order counts. Adding or moving one read without
+     * the matching write shifts every later value into the wrong field.
      */
     protected UserInforBean(Parcel in) {
         id = in.readString();
@@ -69,6 +69,12 @@
         // its position in the parcel keeps the two lists apart.
         usermy = in.createTypedArrayList(FavorableBean.CREATOR);
         contribute = in.createTypedArrayList(Contribute.CREATOR);
+        // The fan and authentication data sit behind the other lists. The three strings have
+        // nothing but their position to tell them apart, so their order must match the writes.
+        fans_status = in.readString();
+        fans_admin_status = in.readString();
+        fans_number = in.readString();
+        approveInfo = in.createTypedArrayList(ApproveInfoBean.CREATOR);
     }
 
     /**
@@ -260,11 +266,18 @@
         dest.writeTypedList(hobbyList);
         dest.writeTypedList(usermy);
         dest.writeTypedList(contribute);
+        // Same order as the last four reads in the Parcel constructor. Null strings and a null
+        // list are written as such and need no check here.
+        dest.writeString(fans_status);
+        dest.writeString(fans_admin_status);
+        dest.writeString(fans_number);
+        dest.writeTypedList(approveInfo);
     }
 
     /**
      * Nested record of two strings: writeToParcel writes authtype and then authname, and the
-     * constructor reads them back in that same order.
+     * constructor reads them back in that same order. UserInforBean reads its approveInfo list
+     * through this CREATOR.
      */
     public static class ApproveInfoBean implements Parcelable {
 
